When the batch return test fails, it gives no clue why: a missing unbatched fragment is a bare null pointer, and both waits fail without a message. Each failure should say what was actually found, so the broken step is clear without a debugger.

The test can go wrong in three places, and each is nearly silent. If no UnBatchTaskListFragment is attached, unBatch stays null and unBatch.getView() throws a null pointer that says nothing about what the activity did attach. If the list never holds exactly one item, assertTrue fails with no text. In the final poll the catch block turns every exception into false and drops it, so a failing request looks the same as an article that was never returned.

I want each failure to carry the state it was judged on. For the fragment, a check right after the loop can print what getFragments() returns. For the two waits, the text has to be built after the waiting is over. Java evaluates the arguments of assertTrue from left to right, so a message placed in front of an inline waitFor would describe the state before the first poll. I therefore take the result of waitFor into a local first and build the message afterwards.

The final poll must go on treating request errors as not yet, since a passing error should not end the test. So I keep the catch and its false result, and only remember the latest answer or the exception's text. The lambda can only capture an effectively final local, and a one-element array is enough for that. It starts with a text saying that no request was made, so the message makes sense even if the poll body never runs. A null answer still ends in the catch, as it does today.

Take a list that stays empty: today it gives an assertion error without text, and afterwards the message ends in "holds 0". If two submissions turn up, it ends in "holds 2". If the last request throws an IOException with the text "timeout", today's failure is equally blank, while the new one ends in "last answer: java.io.IOException: timeout". The size is read once more after the wait, so an item that lands very late could show as 1 in a failure; I accept that for a diagnostic. The conditions for passing stay the same, and the comment about the null pointer has to change because it would no longer be true.

@@ -67,12 +67,15 @@
         TaskDetailTeacherActivity a = launch(TaskDetailTeacherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskDetailTeacherActivity.class).putExtra("WORK_DETAIL", work));
         Fragment unBatch = null;
-        // Keeps the last UnBatchTaskListFragment found; the test fails with a null pointer if none
-        // is attached.
+        // Keeps the last UnBatchTaskListFragment found; if none is attached, the test fails and
+        // names the fragments that are.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof UnBatchTaskListFragment) unBatch = f;
+        assertTrue("no UnBatchTaskListFragment among " + a.getSupportFragmentManager().getFragments(), unBatch != null);
         // The list's id comes from another module's R class, not the app's.
         RecyclerView rv = unBatch.getView().findViewById(com.xh.aartunc.R.id.recycler_view);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1));
+        boolean listed = waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        assertTrue("unbatched list should hold 1 submission, holds "
+                + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(), listed);
         // The three buttons must be pressed in this order: select mode, select all, then return
         // for changes. A 600 ms idle comes before each press.
         for (int id : new int[]{R.id.tv_selectable, R.id.tv_selected_count, R.id.btn_update}) {
@@ -80,10 +83,12 @@
             unBatch.getView().findViewById(id).performClick();
         }
         // Request errors count as not yet, so polling goes on until the article reaches the modify
-        // list.
-        assertTrue(waitFor(() -> {
-            try { return get("/api/v1/article/modify/list?userId=3002").contains("校园一角"); }
-            catch (Exception e) { return false; }
-        }));
+        // list. The latest answer or error is kept for the failure message.
+        String[] last = {"no request made"};
+        boolean returned = waitFor(() -> {
+            try { return (last[0] = get("/api/v1/article/modify/list?userId=3002")).contains("校园一角"); }
+            catch (Exception e) { last[0] = e.toString(); return false; }
+        });
+        assertTrue("article missing from the modify list of 3002, last answer: " + last[0], returned);
     }
 }
